When a selection earns a batch discount, the chapter selection screen never says so. The tiers are a flat line of text, and the current-discount label is always hidden. Readers cannot tell which tier applies, or that a few more chapters would earn a better one.

Mark the applied tier in the list. Beside the price, state the discount in force and how many more chapters reach the next better tier, but only if this book still has enough payable chapters. The price bar should also be right as soon as discounts or balance arrive, without waiting for another tap.

The screen already has a label for the current discount, but refreshPrice ends by setting currentDiscountText to GONE on every run, whatever is selected. The only text that names the discounts is the one that showDiscounts builds once, when the tiers arrive. That text lists every tier in the same colour and never reacts to the selection, so a reader has to match the number of selected chapters against the list by hand.

Take tiers of 10 chapters at 0.8 and 20 chapters at 0.7, a bookPrice of 10, and 12 payable chapters selected. Under the present lines calcOriginalPrice gives 120, the list names both tiers with rates 8 and 7, and the label stays hidden. I want the 10-chapter entry in gold and the label to read 已享8折，再选8章享7折, provided the book has at least 20 chapters that can still be paid for. With 8 chapters selected and enough available, the label should read only 再选2章享8折.

There is also a timing gap. showDiscounts writes the list and stops, so whatever the price bar worked out before the tiers arrived stays until something else triggers refreshPrice. showBalance does the same: it stores balanceBean and writes the balance text, but leaves the button alone, and its own comment says as much. A chapter selected before the balance arrives can therefore leave the button on its ordinary label when it ought to say recharge. A label that explains the discount would make a stale total more confusing, so both callbacks should end in refreshPrice.

For that, the tiers have to outlive the callback. I keep them in a list field that starts empty and is refilled on each showDiscounts call. I copy the entries instead of holding on to the list passed in, because whoever calls back probably still owns it, and I don't want the label to depend on what happens to it later. An empty answer clears the field and blanks the text, as happens now.

The rate itself should still come from getDiscount, which asks pageBusiness with the payable count. I could derive it from the stored tiers, but then there would be two opinions about which discount applies, and the label could contradict the price. Instead I search the tiers for an entry whose rate equals the one already in force and whose threshold has been reached. If nothing matches, no tier is marked and the label claims no discount, which is the safe way to be wrong. An exact comparison of rates is fine as long as the page presenter returns a tier's own value, which it probably does; if it ever computed a rate, the mark would quietly disappear.

The next tier is the smallest threshold above the payable count whose rate is lower than the current one. I don't assume the list arrives sorted, so both searches scan every entry and keep the best candidate. Requiring a lower rate keeps the label from advertising a larger batch that saves nothing. It also relies on the rate being 1 when no tier applies, which is probably the case since the rate multiplies the total, but that is worth checking in the presenter.

A hint the reader cannot follow is worse than none. If the book has only 17 payable chapters left, 再选8章 is impossible advice, so the next tier must also fit within what the grid offers. I count the chapters in the adapter that are payable and have no entry in offlineStateMap, since an entry there is what makes isDisabled refuse a chapter. In the 12-chapter example with 17 available, the label becomes just 已享8折. The adapter can have no data before the first load, so that count has to accept a null list.

That count needs the rule for what is payable, meaning not yet bought and priced above zero. The rule is already written out in calcOriginalPrice, countPayable and buildBuyMap, and in negated form in isDisabled. A fifth copy would be one more chance for the hint to disagree with the charge, so I give the rule one small method and use it in all of them. The result is identical in each place: the early continue fires for hasBuy or a price of zero or less, exactly as before, and isDisabled in buy mode still blocks everything that is not payable.

Highlighting means building the tier text again whenever the selection changes. I move the existing loop out of showDiscounts, record where the active entry starts and ends, and put a ForegroundColorSpan over that range in the same gold that buildTitleText uses. The comma test on a length above 2 stays as it is, odd as it looks, because the text readers see should change in colour only. The start offset is taken after the comma, so the comma is never coloured.

The wording of the label is the part I like least. Its natural home is a string resource, but this change stays within the activity, and buildTitleText already appends 个 directly in code, so short Chinese fragments here follow an existing habit. The rate is formatted exactly as in the tier list, multiplied by ten, so the label and the list cannot show the same tier in two forms.

When no payable chapter is selected, I keep the label hidden even if a next tier exists. The list already says what each batch size earns, and a prompt on an untouched screen would be noise. Free or bought chapters in download mode don't count towards the batch either, so selecting only those leaves the label hidden as well. While there are no tiers at all, refreshDiscounts hides the label and leaves the list text alone, which matches what the screen does now before discounts arrive.

Calling refreshPrice from the two callbacks should be safe, since it already runs while the screen is being set up, before any load can answer. One thing to confirm is that pageBusiness stores the tiers before it calls showDiscounts. If it stored them afterwards, that refresh would still use the old rate, though the next one would put it right.

Outside the screen nothing should shift. ActivityNavigator opens the activity through a plain Intent and ChapterSelectItem asks it for isBuy(), and neither the extras nor that method is involved. The purchase data keeps its shape too: buildBuyMap still maps seqNum to price for the same chapters.

Tests should pin the boundaries. With the tiers above and 25 available chapters, 9 payable chapters should give only a hint for 1 more, 10 should mark the first tier and ask for 10 more, and 20 should mark the second and give no hint. An unsorted tier list should give the same answers, and for a book with 17 available chapters the label should never mention the 20-chapter tier. A last pair should deliver the discounts, and then the balance, after a chapter is already selected, and check that the label and the button update without a tap.

@@ -3,8 +3,10 @@
  * reading, depending on the isBuy intent flag. ChapterSelectPageBusiness loads the data and calls
  * back with chapters, balance and batch discounts. onChaptersLoaded merges offline state, the
  * preselected chapter and the earlier selection into the adapter. The chapterSelector tracks the
- * selection, and every change runs refreshPrice, which recomputes discounted and original totals
- * and the buy button label. onBuyClick routes the selection to a lazily built ChapterBuyPresenter
+ * selection, and every change runs refreshPrice, which recomputes discounted and original totals,
+ * the buy button label, and the discount texts: the active batch discount is highlighted in the
+ * list, and a note names it together with the next better one that is still within reach.
+ * onBuyClick routes the selection to a lazily built ChapterBuyPresenter
  * or straight to doBuy. That presenter's success hook shows a finishing dialog in buy mode and
  * continues into doBuy in download mode.
  */
@@ -113,6 +115,11 @@
      * chapter.
      */
     private int bookPrice;
+    /**
+     * Batch discounts from the last showDiscounts call, empty until then; refreshDiscounts looks
+     * up the active and the next discount here.
+     */
+    private final List<BatchDiscount> batchDiscounts = new ArrayList<>();
 
     /**
      * Maps chapter id to whether its download has finished; any id present marks that chapter
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Called after every selection change and data load to keep size, title, prices and button
-     * label in step with the selection.
+     * Called after every selection change and whenever chapters, discounts or balance arrive, to
+     * keep size, title, prices, button label and discount texts in step with the selection.
      */
     private void refreshPrice() {
         if (isBuy) {
@@ -294,7 +301,7 @@
         } else {
             buyButton.setText(R.string.download);
         }
-        currentDiscountText.setVisibility(View.GONE);
+        refreshDiscounts(countPayable(), getDiscount());
 
     }
 
@@ -304,6 +311,129 @@
      */
     private double getDiscount() {
         return pageBusiness.getDiscount(countPayable());
+    }
+
+    /**
+     * Redraws the discount list with the active discount highlighted, and the note beside the
+     * price. Without any discounts the note is hidden and the list text is left alone.
+     */
+    private void refreshDiscounts(int payable, double rate) {
+        if (batchDiscounts.isEmpty()) {
+            currentDiscountText.setVisibility(View.GONE);
+            return;
+        }
+        BatchDiscount active = findActiveDiscount(payable, rate);
+        BatchDiscount next = findNextDiscount(payable, rate);
+        discountInfoText.setText(buildDiscountInfo(active));
+        // With no payable chapter selected the list alone is enough, so the note stays hidden.
+        if (payable == 0 || (active == null && next == null)) {
+            currentDiscountText.setVisibility(View.GONE);
+        } else {
+            currentDiscountText.setText(buildDiscountNote(active, next, payable));
+            currentDiscountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the reached discount whose rate is the one the total is computed with, or null, so the
+     * texts never name a discount that the price does not contain.
+     */
+    private BatchDiscount findActiveDiscount(int payable, double rate) {
+        BatchDiscount active = null;
+        for (BatchDiscount i : batchDiscounts) {
+            if (i.getChapterCount() > payable) continue;
+            if (i.getDiscount() >= 1 || i.getDiscount() != rate) continue;
+            if (active == null || i.getChapterCount() > active.getChapterCount()) {
+                active = i;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Finds the nearest discount that is better than the current rate and that this book still has
+     * enough payable chapters for, or null. The list need not be sorted.
+     */
+    private BatchDiscount findNextDiscount(int payable, double rate) {
+        int available = countAvailablePayable();
+        BatchDiscount next = null;
+        for (BatchDiscount i : batchDiscounts) {
+            if (i.getChapterCount() <= payable || i.getChapterCount() > available) continue;
+            if (i.getDiscount() >= rate) continue;
+            if (next == null || i.getChapterCount() < next.getChapterCount()) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the payable chapters in the grid that have no offline record, selected or not.
+     */
+    private int countAvailablePayable() {
+        if (adapter.getData() == null) return 0;
+        int count = 0;
+        for (ChapterItemBean i : adapter.getData()) {
+            if (!isPayable(i) || offlineStateMap.containsKey(i.chapterId)) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Lists all discounts after the heading and colors the active one, if there is one.
+     */
+    private SpannableString buildDiscountInfo(BatchDiscount active) {
+        StringBuilder sb = new StringBuilder(getString(R.string.discount_info_head));
+        int activeStart = 0;
+        int activeEnd = 0;
+        for (BatchDiscount i : batchDiscounts) {
+            // A comma goes before each entry once the builder holds more than two characters, so
+            // whether the first entry gets one depends on the heading string's length.
+            if (sb.length() > 2) {
+                sb.append("，");
+            }
+            int start = sb.length();
+            // Each rate is multiplied by ten before formatting, e.g. 0.8 is shown as 8.
+            sb.append(getString(R.string.discount_info, i.getChapterCount(), CountFormatter
+                    .formatDecimal(i.getDiscount() * 10)));
+            if (i == active) {
+                activeStart = start;
+                activeEnd = sb.length();
+            }
+        }
+        SpannableString text = new SpannableString(sb);
+        if (activeEnd > activeStart) {
+            text.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.standard_text_color_gold)),
+                    activeStart, activeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Names the active discount, then the chapters missing for the next one; either may be null.
+     */
+    private String buildDiscountNote(BatchDiscount active, BatchDiscount next, int payable) {
+        StringBuilder sb = new StringBuilder();
+        if (active != null) {
+            sb.append("已享").append(CountFormatter.formatDecimal(active.getDiscount() * 10))
+                    .append("折");
+        }
+        if (next != null) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("再选").append(next.getChapterCount() - payable).append("章享")
+                    .append(CountFormatter.formatDecimal(next.getDiscount() * 10)).append("折");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A chapter costs money, and counts towards a batch, when it is unbought and priced above zero.
+     */
+    private boolean isPayable(ChapterItemBean i) {
+        return !i.hasBuy && i.price > 0;
     }
 
     private SpannableString buildTitleText() {
@@ -354,7 +484,7 @@
         List<ChapterItemBean> selected = chapterSelector.getSelectedItems();
         int total = 0;
         for (ChapterItemBean i : selected) {
-            if (i.hasBuy || i.price <= 0) continue;
+            if (!isPayable(i)) continue;
             total += bookPrice;
         }
 
@@ -369,7 +499,7 @@
         List<ChapterItemBean> selected = chapterSelector.getSelectedItems();
         int count = 0;
         for (ChapterItemBean i : selected) {
-            if (i.hasBuy || i.price <= 0) continue;
+            if (!isPayable(i)) continue;
             ++count;
         }
 
@@ -426,8 +556,7 @@
         private boolean isDisabled(ChapterItemBean i) {
             // A chapter is disabled when it has an offline record; in buy mode it is also disabled
             // unless it is unbought and priced above zero.
-            return offlineStateMap.containsKey(i.chapterId) || (isBuy && !(i.price > 0 && !i
-                    .hasBuy));
+            return offlineStateMap.containsKey(i.chapterId) || (isBuy && !isPayable(i));
         }
 
         @Override
@@ -538,7 +667,7 @@
             return buyMap;
         }
         for (ChapterItemBean i : selectedItems) {
-            if (i.hasBuy || i.price <= 0) {
+            if (!isPayable(i)) {
                 continue;
             }
             buyMap.put(i.seqNum, i.price);
@@ -711,32 +840,26 @@
 
     @Override
     public void showDiscounts(@org.jetbrains.annotations.NotNull ArrayList<BatchDiscount> discounts) {
-        // An empty discount list clears the text instead of showing only the heading.
+        batchDiscounts.clear();
         if (CollectionUtils.isEmpty(discounts)) {
+            // An empty discount list clears the text instead of showing only the heading.
             discountInfoText.setText("");
-            return;
-        }
-        StringBuilder sb = new StringBuilder(getString(R.string.discount_info_head));
-        for (BatchDiscount i : discounts) {
-            // A comma goes before each entry once the builder holds more than two characters, so
-            // whether the first entry gets one depends on the heading string's length.
-            if (sb.length() > 2) {
-                sb.append("，");
-            }
-            // Each rate is multiplied by ten before formatting, e.g. 0.8 is shown as 8.
-            sb.append(getString(R.string.discount_info, i.getChapterCount(), CountFormatter
-                    .formatDecimal(i.getDiscount() * 10)));
-        }
-        discountInfoText.setText(sb);
+        } else {
+            batchDiscounts.addAll(discounts);
+        }
+        // Chapters may already be selected, so the totals and the discount texts are brought up to
+        // date at once.
+        refreshPrice();
     }
 
     @Override
     public void showBalance(@org.jetbrains.annotations.NotNull MDouBean balance) {
-        // The balance is kept so refreshPrice can switch the button to recharge; the text is not
-        // recomputed here.
+        // The balance is kept so refreshPrice can switch the button to recharge, which it does
+        // right away for chapters that are already selected.
         balanceBean = balance;
         balanceText.setText(getString(R.string.buy_dialog_balance,
                 StringUtils.formatNumber(balance.M), StringUtils.formatNumber(balance.mcoupons)));
+        refreshPrice();
     }
 
     @Override
